The parts' world generation runs only in the nether (-1) and the surface (0); every other dimension is skipped without exception. Modpacks with extra overworld-like or nether-like dimensions have no way to get boomboom, bowser and yoshi generation there. It should be possible to choose which dimension ids get nether generation and which get surface generation, while keeping today's behaviour unless someone changes it.

Today `generate` reads the dimension id from the world and compares it against two fixed literals. An id of -1 runs `generateNether` on all three parts and an id of 0 runs `generateSurface` on them, in the order boomboom, bowser, yoshi. Any other id falls through both `if`s and the chunk gets nothing from this mod. The literals are the whole policy, so the only way to add a dimension is to change this class. That is the gap: a dimension registered by another mod can never receive these parts' generation.

I want two public static sets of dimension ids, `netherDimensions` and `surfaceDimensions`. A static initializer fills them with -1 and 0, and `generate` asks whether the current id is in each set instead of comparing it to a literal. I make them static because the mod object reaches the rest of the program as the static `instance`, and code in other mods or a config step can reach a static field by name without waiting for that instance. I make them `final` so the reference cannot be swapped, although the contents stay open. I considered reading ids from a Forge configuration file in `preInit`. The preInit events the program builds are constructed with no arguments, though, and I would rather not depend on what they supply. A plain set is the smallest option that does the job, and a config layer can fill it later. `java.util.HashSet` and `java.util.Set` need importing beside `Random`.

The two `if`s stay independent, as they are now. An id placed in both sets gets nether generation and then surface generation, in that order. An id in neither set gets nothing, which is how 1 and every other id behave today. The sets should be filled during preInit or load, before chunks generate. Changing them while the server generates chunks is probably unsafe, because `HashSet` is not synchronized. The comment above the dimension check becomes false with this change, so I rewrite it to name the sets and their defaults. Nothing else in the file changes. Burn time, registration of the generator and fuel handler, and the client-only renderer registration all stay as they are.

Two examples with the defaults. With dimension id 0, the old lines match `dimension == 0` and call `generateSurface` three times. The new lines find 0 in `surfaceDimensions` and make the same three calls. With id 7, both the old and new lines do nothing. If someone adds 7 to `surfaceDimensions`, the new lines call `generateSurface` on the three parts for id 7, and the nether branch still does not run.

A test should check that the defaults are exactly {-1} for nether and {0} for surface. Beyond that, it can add an id to one set and check that generation is routed to the matching branch. Because the sets are static and shared across every `mobs` object the tests build, such a test has to remove whatever it adds so that later cases still see the defaults.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -27,6 +29,23 @@
 	@Mod.Instance("mobs")
 	public static mobs instance;
 
+	/**
+	 * Dimension ids whose chunks get the parts' nether generation. Holds only the nether (-1) by
+	 * default; other ids can be added during preInit or load, before chunks are generated.
+	 */
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks get the parts' surface generation. Holds only the surface (0) by
+	 * default; other ids can be added during preInit or load, before chunks are generated.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
 	mcreator_boomboom boomboom = new mcreator_boomboom();
 	mcreator_bowser bowser = new mcreator_bowser();
 	mcreator_yoshi yoshi = new mcreator_yoshi();
@@ -45,15 +64,16 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Only the nether (-1) and the surface (0) get the parts' generation; any other dimension
-		// gets none.
+		// A dimension in netherDimensions gets the parts' nether generation and one in
+		// surfaceDimensions their surface generation; by default that is only the nether (-1) and
+		// the surface (0), and a dimension in neither set gets none.
 		int dimension = world.field_73011_w.func_177502_q();
-		if (dimension == -1) {
+		if (netherDimensions.contains(dimension)) {
 			boomboom.generateNether(world, random, chunkX, chunkZ);
 			bowser.generateNether(world, random, chunkX, chunkZ);
 			yoshi.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			boomboom.generateSurface(world, random, chunkX, chunkZ);
 			bowser.generateSurface(world, random, chunkX, chunkZ);
 			yoshi.generateSurface(world, random, chunkX, chunkZ);
